The JSON-with-charset test writes a part through the JAX-RS path of the JSON encoder, then throws the output stream away. It only checks the Content-Type header. An encoder that sets the header but writes an empty, broken or wrongly encoded body would still pass. The test should prove that the body is written, that it reads back correctly, and that non-ASCII text survives in the declared charset.

Today jsonWithACharsetIsWritten checks two things: that isWriteable accepts application/json;charset=UTF-8, and that writeTo leaves that exact value in the Content-Type header. The writeTo call gets a fresh ByteArrayOutputStream inline, so nothing ever looks at the bytes. Writing a body is the whole point of a MessageBodyWriter, so this is the weakest part of the check. An encoder that returns early once the header is set passes. So does one that writes nothing, or one that encodes the text with the platform default charset instead of the declared one.

I want to keep the stream and check its contents. I decode the bytes as UTF-8 and feed them back through JsonDecoder.toObject, as the bean round trip in the same class already does. FormatsSamples.part("a", 1) goes in. I then expect the label "a" and, since the factory probably takes label and count in that order, a count of 1. I could compare the raw JSON text instead, but the key order and number formatting are the encoder's own business. The decoder round trip pins the meaning without tying the test to layout.

ASCII-only text cannot tell a UTF-8 writer from one that uses the platform default, because both give the same bytes for "a". So I add a second write with the label "caf\u00e9". Decoding its bytes as UTF-8 must give "caf\u00e9" back. With a charset-blind writer on a non-UTF-8 default, the \u00e9 would come out as a single Latin byte. Decoding that as UTF-8 gives a replacement character, so the label would no longer match. If the encoder chooses to escape the character as a JSON \u sequence, the bytes are plain ASCII and the decoder still restores "caf\u00e9". Either correct behaviour passes.

The writeTo call has seven arguments, and the test now needs two writes and the bytes of each. So I move the call into a small private static helper at the end of the class. It takes the Part, the JAX-RS media type and the header map, and returns the bytes written. It passes Part.class as both the type and the generic type, exactly as the existing call does. That way I make no assumption about the encoder's type parameter beyond what already compiles. The second write gets its own empty header map, so it cannot be satisfied by a header left over from the first.

Nothing is loosened. The isWriteable assertion stays, and the Content-Type assertion stays word for word, now reading the map the helper filled. The existing comment about the charset not stopping the write or being lost from the header stays true. I add short comments for the new body checks. The test needs no new imports, because StandardCharsets, JsonDecoder, MultivaluedHashMap and Annotation are all imported already.

@@ -110,9 +110,17 @@
         // Content-Type header.
         assertTrue(new JsonEncoder().isWriteable(Part.class, Part.class, new Annotation[0], utf8Json));
         MultivaluedMap<String, Object> headers = new MultivaluedHashMap<String, Object>();
-        new JsonEncoder().writeTo(FormatsSamples.part("a", 1), Part.class, Part.class, new Annotation[0], utf8Json, headers,
-                new ByteArrayOutputStream());
+        byte[] body = writeJson(FormatsSamples.part("a", 1), utf8Json, headers);
         assertEquals("application/json;charset=UTF-8", headers.getFirst("Content-Type"));
+        // The body itself must be written too, and read back as the part that went in.
+        Part written = new JsonDecoder().toObject(new String(body, StandardCharsets.UTF_8), Part.class);
+        assertEquals("a", written.label);
+        assertEquals(1, written.count);
+
+        // A label outside ASCII must be written in the declared charset, so decoding the bytes as
+        // UTF-8 gives the same text back whatever the platform default is.
+        byte[] accented = writeJson(FormatsSamples.part("caf\u00e9", 2), utf8Json, new MultivaluedHashMap<String, Object>());
+        assertEquals("caf\u00e9", new JsonDecoder().toObject(new String(accented, StandardCharsets.UTF_8), Part.class).label);
     }
 
     @Test
@@ -173,4 +181,14 @@
         geometry.parts = new int[]{2};
         assertThrows(IllegalStateException.class, () -> new GeoJSONEncoder().toRepresentation(geojson, geometry));
     }
+
+    /**
+     * Writes the part through the JAX-RS path of the JSON encoder and returns the bytes written.
+     */
+    private static byte[] writeJson(Part part, javax.ws.rs.core.MediaType mediaType, MultivaluedMap<String, Object> headers)
+            throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        new JsonEncoder().writeTo(part, Part.class, Part.class, new Annotation[0], mediaType, headers, body);
+        return body.toByteArray();
+    }
 }
